The download list loses track of its edit state. After the screen is recreated, for example on rotation, the ticked ids come back but edit mode does not. Rows deleted from their own action, or by another screen, stay in the selection, so the bulk delete counts them again and removes them a second time. The select-all label only resets when the selection empties, so ticking every row by hand still offers "select all". When the list empties, the adapter stays in edit mode. Edit mode, the ticks and the label should always match the rows actually listed.

The activity keeps its edit state in three places that are only partly reconciled. mMode holds browse or edit, mSelectedIds holds the ticked ids, and the text of mAllmenu doubles as the state of the select-all toggle. When the cursor's rows change, only mMode and the label are checked against it, and only once it is empty; the set is never checked. The only reaction to a data change is the contentChanged callback, and that callback calls chooseListToShow and nothing more.

Several gaps follow from this. onSaveInstanceState writes "isSortedBySize" and "selection" but not the mode. After recreation mMode starts at 0, the adapter is in browse mode and the menu is collapsed, yet onRestoreInstanceState refills mSelectedIds. Those ticks stay hidden until the user presses the edit button again. Per-row deletion, through delDownloadSeSelection or operation 3 in changeState, calls deleteDownload and leaves the id in the set. The bulk delete dialog then builds its message from mSelectedIds.size() and loops over the set, so the vanished id is counted and deleted again. In deleteDownload, moveToDownload misses it, status stays -1, and mDownloadManager.remove is called a second time for an id that is already gone.

For a concrete case, take rows 3, 7 and 9. The user ticks 3 and 7, then deletes 7 from its own row. Today the set is still {3, 7}, the confirmation counts two items, and remove(7) runs again. Under the new lines, removing 7 takes it out of the set at once, and the next requery prunes anything else that disappeared. The set becomes {3} and the dialog counts one.

The label has its own problem. onDownloadSelectionChanged resets it only when the set becomes empty. If the user ticks 3, 7 and 9 by hand, the label still shows the first literal. Pressing it adds ids that are already there and switches to the second literal, and only a second press clears. The handler decides by comparing the label text, so the label can never say more than the last press did. Finally, chooseListToShow, on an empty list, sets mMode to 0 and closes the menu but never calls setMode(false) on the adapter and never clears the set. Rows that arrive later would be drawn with selection controls while the header says browse mode.

I want one source of truth: the selection together with the cursor. The label should be derived from them, not stored in its text. The new isEverythingSelected is true when the cursor exists, has rows, and the set has exactly as many ids as the cursor has rows. This only holds if the set never contains stale ids. A new pruneSelection provides that guarantee: it walks the cursor once, collects the present ids, and calls retainAll. updateSelectAllLabel then picks one of the two existing literals. The select-all handler branches on isEverythingSelected instead of the label text, calls notifyDataSetChanged once, and refreshes the label from the result.

I deliberately do not move the cursor in isEverythingSelected. onDownloadSelectionChanged is probably called from a checkbox listener inside the adapter, and that listener may fire while a row is being bound. Moving the shared cursor at that moment could make the rest of the binding read the wrong row. A full scan in the label check would be more self-contained but carries that risk. Comparing sizes after pruning gives the same answer without touching the cursor position. Pruning itself moves the cursor, so it only runs from the content-change path, from refresh and from restore, never from inside a bind.

clearSelection now also resets the label to the first literal. Every place that empties the set then leaves a consistent label. The explicit label reset in the empty branch of chooseListToShow goes away, because clearSelection covers it. That branch also calls setMode(false) on the adapter when there is one. It does not call notifyDataSetChanged, because it can run from the adapter's own content callback and an empty list has nothing left to redraw.

changeMode is split into enterEditMode and leaveEditMode, so that restore can enter edit mode exactly as the header button does. leaveEditMode keeps the present order: mode, button text, adapter mode, notify, clear, close menu. enterEditMode adds a label refresh before opening the menu, so a restored full selection shows the second literal straight away. The refusal toast for an empty or missing cursor stays in changeMode. Restore checks the same condition itself before calling enterEditMode.

Saving adds a boolean under a new key, "editMode". The two existing keys keep their names and contents. getBoolean defaults to false, so a bundle without the key simply stays in browse mode. On restore, the ids are loaded, pruned and passed to chooseListToShow. After that, edit mode is entered if the flag was set and the cursor has rows; otherwise the selection is cleared. Outside edit mode the set should be empty anyway, because leaving edit mode always clears it.

refresh, called from onResume, now calls a new onListChanged after requery. The contentChanged callback calls it too. onListChanged prunes, runs chooseListToShow, and refreshes the label while in edit mode. A download that was deleted elsewhere while the activity was hidden therefore drops out of the selection when the user comes back. onResume runs after onRestoreInstanceState, so calling chooseListToShow again there only repeats what restore already decided.

Both bulk loops, in the dialog's sure button and in onClick for selection_delete, now iterate over getSelectionAsArray() instead of the live set. Content notifications are probably posted rather than delivered synchronously, but if one arrived mid-loop, pruning would modify the set while it is being iterated and throw a ConcurrentModificationException. Iterating over a copy removes that risk at almost no cost. The deselect_all branch now also notifies the adapter when there is one, so the ticks disappear on screen and not only in the set.

Changes a caller would notice are limited. Ticking every row by hand now switches the label to the second literal, and pressing it then clears the selection. Previously that press selected everything again and only changed the label. Per-row deletes no longer leave their id ticked. Edit mode survives recreation. An emptied list now also takes the adapter out of edit mode and drops the selection. The toasts, the dialog text format, the operation codes and the delete and mark-deleted rules in deleteDownload stay as they are.

Edge cases. pruneSelection returns early without a cursor or with an empty set, so it never reads mIdColumnId before onCreate has set it. On an empty cursor, isAfterLast is true straight away, the present set stays empty, and everything is pruned, which matches what chooseListToShow then does. enterEditMode relies on the adapter existing, and that holds whenever the cursor is non-null. The restore path checks haveCursors before the row count for exactly that reason.

A Robolectric test should pin down the following. With three rows ticked one by one, the label shows the second literal and one press empties the set. Deleting a ticked row through changeState with operation 3 removes its id from isDownloadSelected. A saved bundle with editMode true and a non-empty list brings the adapter back in edit mode with the ticks intact. A bundle holding an id that is no longer in the cursor restores without it.

@@ -4,7 +4,8 @@
  * the adapter and every id lookup. Browse and edit modes are switched by the header button; in
  * edit mode the animated bottom menu selects all or deletes the chosen ids. The adapter reports
  * taps back through changeState, which sends pause, resume, restart, delete or open requests to
- * DownloadManager. The selected ids live in a set that survives instance-state save and restore.
+ * DownloadManager. The selected ids live in a set that survives instance-state save and restore
+ * together with edit mode, and ids whose rows disappear from the cursor are dropped from it.
  */
 package com.lorleren.servicehall.downloadmanager.downloads.ui;
 
@@ -72,8 +73,8 @@
     private TextView mDelmenu;
     private LinearLayout mEditmenu;
     /**
-     * Set to 1 only by changeMode and only when the cursor has rows; chooseListToShow forces it
-     * back to 0 when the list empties.
+     * Set to 1 only by enterEditMode, which changeMode and onRestoreInstanceState call only when
+     * the cursor has rows; chooseListToShow forces it back to 0 when the list empties.
      */
     private int mMode=0;// 0: browse mode, 1: edit mode
     /**
@@ -124,8 +125,9 @@
 						@Override
 						public void onClick(View v) {
 							// Each deleteDownload call moves the shared cursor while searching, so
-							// the row position is not kept across this loop.
-							for (long downloadId: mSelectedIds) {
+							// the row position is not kept across this loop. The ids are copied
+							// first, so the set may change while the loop runs.
+							for (long downloadId: getSelectionAsArray()) {
 								deleteDownload(downloadId);
 							}
 							clearSelection();
@@ -139,22 +141,20 @@
         mAllmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the toggle state: when it matches the first literal,
-                // every cursor row's id is added; otherwise the selection is cleared and the label
-                // is set back to that literal.
-                if("\u5168\u9009".equals(mAllmenu.getText().toString())){
+                // The toggle follows the selection itself: unless every row is already ticked,
+                // every cursor row's id is added; otherwise the selection is cleared. The label is
+                // then derived from the resulting selection.
+                if(!isEverythingSelected()){
 					mSizeSortedCursor.moveToFirst();
 					while (!mSizeSortedCursor.isAfterLast()) {
 						mSelectedIds.add(mSizeSortedCursor.getLong(mIdColumnId));
 						mSizeSortedCursor.moveToNext();
 					}
-					mSizeSortedAdapter.notifyDataSetChanged();
-                    mAllmenu.setText("\u53d6\u6d88\u5168\u9009");
                 }else{
 					clearSelection();
-					mSizeSortedAdapter.notifyDataSetChanged();
-                    mAllmenu.setText("\u5168\u9009");
                 }
+				mSizeSortedAdapter.notifyDataSetChanged();
+				updateSelectAllLabel();
             }
         });
         mEditBtn=(TextView)findViewById(R.id.download_textmenu);
@@ -189,13 +189,14 @@
 			mReasonColumndId = mSizeSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
 
 			mSizeSortedAdapter = new DownloadAdapter(this, mSizeSortedCursor, this);
-			// Each data change re-runs chooseListToShow, so the empty view and edit mode follow
-			// the row count, for example after the last row is deleted.
+			// Each data change drops selected ids whose rows are gone and re-runs chooseListToShow,
+			// so the selection, the empty view and edit mode follow the rows, for example after the
+			// last row is deleted.
 			mSizeSortedAdapter
 					.setOnContentChanged(new com.lorleren.servicehall.downloadmanager.downloads.ui.DownloadAdapter.OnContentChangedListener() {
 						@Override
 						public void contentChanged() {
-							chooseListToShow();
+							onListChanged();
 						}
 					});
 			mSizeOrderedListView.setAdapter(mSizeSortedAdapter);
@@ -213,21 +214,34 @@
 			if(this.mSizeSortedCursor ==null||this.mSizeSortedCursor.getCount()==0){
 				ToastUtil.showShort(this,"\u5f53\u524d\u6ca1\u6709\u4e0b\u8f7d\u9879\uff0c\u65e0\u6cd5\u7f16\u8f91");
 			}else {
-				mMode=1;
-				mEditBtn.setText("\u53d6\u6d88");
-				this.mSizeSortedAdapter.setMode(true);
-				this.mSizeSortedAdapter.notifyDataSetChanged();
-				openEditMenu();
+				enterEditMode();
 			}
 		}else{
-			mMode=0;
-			mEditBtn.setText("\u7f16\u8f91");
-			this.mSizeSortedAdapter.setMode(false);
-			this.mSizeSortedAdapter.notifyDataSetChanged();
-			// Leaving edit mode drops every selection, so reopening it starts with nothing ticked.
-			clearSelection();
-			closeEditMenu();
-		}
+			leaveEditMode();
+		}
+    }
+
+    /**
+     * Switches the adapter and header into edit mode and opens the bottom menu; callers make sure
+     * the cursor has rows first.
+     */
+    private void enterEditMode(){
+		mMode=1;
+		mEditBtn.setText("\u53d6\u6d88");
+		this.mSizeSortedAdapter.setMode(true);
+		this.mSizeSortedAdapter.notifyDataSetChanged();
+		updateSelectAllLabel();
+		openEditMenu();
+    }
+
+    private void leaveEditMode(){
+		mMode=0;
+		mEditBtn.setText("\u7f16\u8f91");
+		this.mSizeSortedAdapter.setMode(false);
+		this.mSizeSortedAdapter.notifyDataSetChanged();
+		// Leaving edit mode drops every selection, so reopening it starts with nothing ticked.
+		clearSelection();
+		closeEditMenu();
     }
 
 	private void setupViews() {
@@ -255,6 +269,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isSortedBySize", mIsSortedBySize);
 		outState.putLongArray("selection", getSelectionAsArray());
+		outState.putBoolean("editMode", mMode == 1);
 	}
 
 	/**
@@ -278,18 +293,34 @@
 		for (long id : savedInstanceState.getLongArray("selection")) {
 			mSelectedIds.add(id);
 		}
+		// Ids whose downloads vanished while the activity was gone are dropped before they can be
+		// counted or deleted again.
+		pruneSelection();
 		chooseListToShow();
+		// Edit mode comes back only when there are rows to edit; a bundle without the flag, or an
+		// empty list, stays in browse mode with the selection emptied.
+		if (savedInstanceState.getBoolean("editMode") && haveCursors() && mSizeSortedCursor.getCount() > 0) {
+			enterEditMode();
+		} else {
+			clearSelection();
+		}
 	}
 
 	private void chooseListToShow() {
-		// An empty or missing cursor also forces browse mode and collapses the menu, because there
-		// is nothing left to edit.
+		// An empty or missing cursor also forces browse mode, drops the selection and collapses
+		// the menu, because there is nothing left to edit.
 		if (this.mSizeSortedCursor == null || this.mSizeSortedCursor.getCount() == 0) {
 			this.mEmptyView.setVisibility(View.VISIBLE);
 			this.mMode=0;
 			mEditBtn.setText("\u7f16\u8f91");
+			// The adapter leaves edit mode too, so rows that arrive later are not drawn with
+			// selection controls while the header says browse mode.
+			if (this.mSizeSortedAdapter != null) {
+				this.mSizeSortedAdapter.setMode(false);
+			}
+			// Clearing also resets the select-all label.
+			clearSelection();
 			closeEditMenu();
-            this.mAllmenu.setText("\u5168\u9009");
 		} else {
 			this.mEmptyView.setVisibility(View.GONE);
 		}
@@ -366,16 +397,17 @@
 		} else {
 			mSelectedIds.remove(id);
 		}
-        // Once the selection becomes empty, the select-all label is reset so the next press
-        // selects everything again.
-        if(this.mSelectedIds.size()==0){
-            mAllmenu.setText("\u5168\u9009");
-        }
+        // The select-all label follows the selection: it offers to clear once every row is
+        // ticked, and to select everything otherwise.
+        updateSelectAllLabel();
 	}
 
 	@Override
 	public void delDownloadSeSelection(long id) {
 		deleteDownload(id);
+		// A deleted download cannot stay ticked, or the bulk delete would count it again.
+		mSelectedIds.remove(id);
+		updateSelectAllLabel();
 	}
 
     private void openEditMenu(){
@@ -399,21 +431,70 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.selection_delete) {
-			for (long id : mSelectedIds) {
+			for (long id : getSelectionAsArray()) {
 				deleteDownload(id);
 			}
 			clearSelection();
 		} else if (v.getId() == R.id.deselect_all) {
 			clearSelection();
+			if (mSizeSortedAdapter != null) {
+				mSizeSortedAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	private void refresh() {
 		mSizeSortedCursor.requery();
+		onListChanged();
+	}
+
+	/**
+	 * Brings the selection, the empty view and the select-all label in line with the cursor after
+	 * its rows changed.
+	 */
+	private void onListChanged() {
+		pruneSelection();
+		chooseListToShow();
+		if (mMode == 1) {
+			updateSelectAllLabel();
+		}
+	}
+
+	/**
+	 * Keeps only the selected ids that still have a row in the cursor, for example after a download
+	 * was removed from its own row or by another screen. Moves the cursor, so it is not called
+	 * while the adapter binds a row.
+	 */
+	private void pruneSelection() {
+		if (!haveCursors() || mSelectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		mSizeSortedCursor.moveToFirst();
+		while (!mSizeSortedCursor.isAfterLast()) {
+			present.add(mSizeSortedCursor.getLong(mIdColumnId));
+			mSizeSortedCursor.moveToNext();
+		}
+		mSelectedIds.retainAll(present);
+	}
+
+	/**
+	 * True when the cursor has rows and every one of them is ticked. The selection only holds ids
+	 * of present rows once pruned, so comparing the sizes is enough and the cursor is not moved.
+	 */
+	private boolean isEverythingSelected() {
+		return haveCursors() && mSizeSortedCursor.getCount() > 0
+				&& mSelectedIds.size() == mSizeSortedCursor.getCount();
+	}
+
+	private void updateSelectAllLabel() {
+		mAllmenu.setText(isEverythingSelected() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
 	}
 
 	private void clearSelection() {
 		mSelectedIds.clear();
+		// With nothing ticked the next select-all press selects everything, so the label says so.
+		mAllmenu.setText("\u5168\u9009");
 	}
 
 	private void deleteDownload(long id) {
@@ -495,6 +576,8 @@
 				break;
 			case 3:
 				deleteDownload(id);
+				mSelectedIds.remove(id);
+				updateSelectAllLabel();
 				break;
 			case 4:
 				openCurrentDownload(cursor);
